When a points payment is converted for the payments API, its gateway parameter is taken from the card type field of the model that is still being filled in. The result is right only because the statements happen to run in that order, and a harmless-looking reorder could send the wrong gateway. The conversion also spells out a full package path in the middle of the assignments and mixes card details with connector parameters. Please rework it so that each part stands on its own and is easy to read. What the API receives must stay exactly the same.

Today `toApiModel` takes the base model and overwrites four fields inside one `apply` block. The first assignment sets `CardType` to the literal "QFF", and the last one builds `PaymentConnectorParameters`, where the gateway entry reads `CardType` back from the half-built model. So the gateway value is correct only because the card type assignment runs earlier. The comment above the function admits this, which tells me the dependency is known but is held in place by nothing except prose.

The failure it invites is quiet. If someone sorts the assignments or moves the connector parameters to the top, the code probably still compiles, but the gateway entry then carries whatever the base model left in `CardType`, most likely null or some other default. Nothing in the function would complain, and the mistake would surface only when the payment is processed. The same dependency prevents me from splitting the block into smaller parts without thinking about which part runs first.

The cure is to stop using the model as a source. I put "QFF" in a private constant, `POINTS_CARD_TYPE`, and define `POINTS_PAY_GATEWAY` as equal to it. I considered writing the literal twice, but then the two values could drift apart. I also considered using the single card type constant in both spots, but that leaves a reader wondering why a gateway is given a card type. Two names with one defined by the other keep the present relationship and say that it is deliberate.

With that in place the conversion falls into two independent halves. `applyCardFields` sets the card type, the card number and the tender category, and `applyConnectorParameters` sets the list of key and value pairs. I write both as private extensions on `PaymentResponse2`, so the assignments keep the same short form they have inside `apply`, and `memberId` and `accessToken` are still reachable from the payment. `toApiModel` itself shrinks to the base call plus the two steps, and its comment can truthfully say that their order is irrelevant.

The package path is there for a reason. Within the `apply` block the simple name `PaymentTenderCategory` means the model's own property, which hides the imported type of the same name, so the import as it stands is no help to that assignment. Importing the type as `TenderCategory` removes the clash, and the line becomes an ordinary `TenderCategory.SVS.toString()`. I keep the `toString()` call because it decides the text that goes out. The list is also built by spreading a freshly made array into `listOf`, which gains nothing, so I pass the two pairs directly.

As an example, take a payment with access token "tok-1" and member id "1900123456". Under the present lines the model ends up with card type "QFF", card number "1900123456", the SVS tender text, and two connector pairs: the access token key with "tok-1", then the gateway key with "QFF". The new lines give the same four fields and the same two pairs in the same order. If the two steps are swapped, the new code still yields "QFF" for the gateway, whereas moving the parameters first in the present code would not.

Empty strings deserve a glance as well. A payment with an empty access token sends an empty value under the access token key today, and it continues to do so, since I add no check or omission. Constructing a payment takes the same arguments as before, so the payment options view model that passes a token, a card number and an amount needs no change. The constants are private and live in the existing `CREATOR` companion, which keeps its name and type, and the order in which strings are written to the parcel is untouched.

A test should pin the outgoing model: card type, card number, tender category, and the connector list with its exact size, order and values. It should assert "QFF" literally for both the card type and the gateway, not compare one with the other, because a comparison would pass if both were wrong. It is also worth converting the same payment twice and checking that both results match, which probably holds as long as the base class builds a fresh model on each call; that still has to be checked.

@@ -9,7 +9,7 @@
 import android.os.Parcelable
 
 import nz.co.garlerex.android.framework.service.KeyValuePair
-import nz.co.garlerex.android.movie.abc.dataprovider.settings.PaymentTenderCategory
+import nz.co.garlerex.android.movie.abc.dataprovider.settings.PaymentTenderCategory as TenderCategory
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.PaymentOptionType
 
 import unnamed.PaymentResponse2
@@ -36,17 +36,33 @@
     }
 
     /**
-     * Starts from the base API model and overwrites the card and tender fields. The gateway
-     * parameter reads the CardType set just above, so it carries "QFF".
+     * Starts from the base API model, then overwrites the card and tender fields and the connector
+     * parameters. The two steps set different fields and read nothing back from the model, so
+     * their order does not matter.
      */
     override fun toApiModel(): PaymentResponse2 = super.toApiModel().apply {
-        CardType = "QFF"
+        applyCardFields()
+        applyConnectorParameters()
+    }
+
+    /**
+     * Presents the points account as a card: the member id goes out as the card number, under the
+     * SVS tender category.
+     */
+    private fun PaymentResponse2.applyCardFields() {
+        CardType = POINTS_CARD_TYPE
         CardNumber = memberId
-        PaymentTenderCategory = nz.co.garlerex.android.movie.abc.dataprovider.settings.PaymentTenderCategory.SVS.toString()
-        PaymentConnectorParameters = listOf(*arrayOf(
+        PaymentTenderCategory = TenderCategory.SVS.toString()
+    }
+
+    /**
+     * Sets what the payment connector needs: the member's access token and the gateway to use.
+     */
+    private fun PaymentResponse2.applyConnectorParameters() {
+        PaymentConnectorParameters = listOf(
                 KeyValuePair(PartialPayment.PAYMENT_CONNECTOR_ACCESS_TOKEN_KEY, accessToken),
-                KeyValuePair(PartialPayment.PAYMENT_CONNECTOR_PAY_GATEWAY_KEY, CardType)
-        ))
+                KeyValuePair(PartialPayment.PAYMENT_CONNECTOR_PAY_GATEWAY_KEY, POINTS_PAY_GATEWAY)
+        )
     }
 
     /**
@@ -60,6 +76,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QantasPointsPartialPayment> {
+        /** Card type that the API expects for a points payment. */
+        private const val POINTS_CARD_TYPE = "QFF"
+
+        /** The gateway goes by the same code as the card type. */
+        private const val POINTS_PAY_GATEWAY = POINTS_CARD_TYPE
+
         override fun createFromParcel(parcel: Parcel): QantasPointsPartialPayment {
             return QantasPointsPartialPayment(parcel)
         }
